The question panel loses track of whether it is open. Asking it to open when it is already open replays the slide from the bottom and leaves it reporting closed. Asking it to turn round mid-slide makes panel and arrow jump to an end position while the earlier animation keeps running. Placing the panel again while it is open leaves it marked open, and a repeat placement takes the shrunken height as the full one. The reported state should always match the last request, redundant requests should do nothing, reversals should be smooth, and every placement should leave the panel closed at the right offset.

The cause sits mostly in toggleHeader. It takes a boolean saying which way to go, uses it to choose the animations, and then ignores it for the state: the last statement is expanded = !expanded. The two agree only as long as every caller passes the opposite of the current state. The field's own comment admits this. Any request that does not follow that rule moves the panel one way and records the other.

Take a panel with a full height of 600 px and a header of 132 px, on a screen where 100 dp is 300 px. Closed, it sits at translationY 468; open, at 300. If toggleHeader(true) arrives while it is open, the present code sends it back to 468, slides it up to 300 again, turns the arrow from 0 once more, and sets expanded to false. The panel is open and says it is closed. The header's click listener passes !owner.expanded, so the next tap asks to open yet again instead of closing. With the new check, the same call returns at once: translationY stays 300, the arrow stays at 180, expanded stays true, and the next tap closes the panel.

The second case is a request during a slide. Both animations have fixed start values, so they assume the panel is resting at one end. Say it is opening and has reached 400 when a close request comes. Today the close animation begins at 300, so the panel jumps 100 px, and the opening animation is never stopped, so for the rest of its 250 ms two animators write translationY with different targets. The arrow has a longer window for this, because it turns for 500 ms: a tap at 300 ms finds the panel at rest but the arrow still moving.

I want a reversal to start from where things stand. That means holding on to the two animators from the last call, cancelling them, and reading the current rotation and translationY through ViewHelper, the helper the placement code already uses to write translationY. In the example the panel then runs from 400 to 468 with nothing pulling against it. At rest the values read are the same ends that are hard-coded now, so an ordinary open or close looks as it does today. I keep the durations and the interpolator; a reversed slide covers a shorter distance in the same 250 ms, which seems acceptable.

The simpler alternative is to ignore requests while something is moving. I reject it because the callers are not only taps. The grid's item click listener selects a question and then closes the panel if it is expanded, and the activity closes it as well. Dropping such a request would leave the panel open after a choice was made, which is worse than a jump.

Cancelling has a consequence to think through: the slide carries a listener, and cancel delivers that listener's end call immediately. I think that is what we want. CollapseAnimatorListener calls refresh on its owner, and probably both listeners also adjust layout around the slide. With cancel, the old slide's end arrives before the new slide's start, the same order as when one slide finishes and another follows. Today an interrupted slide ends after its successor has begun. Removing the listeners first would lose that work, so I leave them attached. I also assign expanded after starting the animations, where it is changed now, so a start callback sees the same value as before.

The remaining gap is setShowHeaderInternal. It moves the panel to its closed offset but does not touch expanded or the arrow, so placing an open panel leaves it closed on screen and open on record. With a strict check in toggleHeader that mismatch would matter more, since an open request would then be ignored. Placement therefore has to stop any running animation, set expanded to false and turn the arrow back to 0. The arrow needs a null check, because placement can run when the panel has no question list and so has never looked the arrow up.

The same method also measures the full height each time, although it then sets the layout height itself. After a first placement at 600 px with the header shown, the view is laid out at 132 px. A second call today reads 132, computes 132 minus 132, and puts the panel at translationY 0. Keeping the first non-zero measurement gives 468 again. Zero still means not yet measured, so a premature call does not fix a wrong value.

For callers, the signatures and isExpanded stay put. One difference they could notice is that a redundant request no longer animates or triggers the listener callbacks. The item click listener already checks isExpanded before closing, and the activity probably guards its calls the same way, which is worth confirming.

Tests should pin down four things: opening twice leaves isExpanded true and translationY unchanged; a close issued mid-slide starts from the current offset and ends at the closed one; placing an open panel reports closed, so the next open request works; and placing twice with the header shown, with a layout pass between, gives the same offset both times. A placement with no question list should also complete without failing.

@@ -58,12 +58,17 @@
     private int modelType;
 
     int headerHeight = 0; //显示头部时为头部高度，否则为0
-    int fullHeight = 0; //当前view的高度，由getMeasuredHeight设置
+    int fullHeight = 0; //当前view的完整高度，首次定位时由getMeasuredHeight设置，之后不变
     private Selectable changeObserver;
     /**
-     * Flipped by each toggleHeader call rather than set from its argument.
+     * The state last asked for through toggleHeader, already valid while the panel still slides.
+     * Placing the panel resets it to false.
      */
     boolean expanded = false;
+    /**
+     * The animations of the last toggleHeader call; both are null before the first one.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator slideAnimator, arrowAnimator;
     /**
      * Supplies the questions, the current index and the sticky-header choice, and receives
      * selections. It is null until setModelListener runs.
@@ -181,11 +186,20 @@
     }
 
     final void setShowHeaderInternal(boolean show) {
+        // Placing always leaves the panel closed. arrowView is null without a question list.
+        stopToggleAnimations();
+        expanded = false;
+        if (arrowView != null) {
+            com.nineoldandroids.view.ViewHelper.setRotation(arrowView, 0.0F);
+        }
         // The view moves down by fullHeight minus the header height, and its height becomes the
         // header height, or stays the full height when the header is hidden. A measured height of
         // 600 px with a 132 px header gives translationY 468 and height 132.
         headerHeight = show ? getHeaderHeight() : 0;
-        fullHeight = getMeasuredHeight();
+        // The layout height is overwritten below, so only the first measure gives the full height.
+        if (fullHeight == 0) {
+            fullHeight = getMeasuredHeight();
+        }
         com.nineoldandroids.view.ViewHelper.setTranslationY(this, fullHeight - headerHeight);
         if (headerHeight > 0) {
             getLayoutParams().height = headerHeight;
@@ -217,23 +231,36 @@
         updateIndexText();
     }
 
+    private void stopToggleAnimations() {
+        // cancel still gives the slide listener its end call, before any new slide starts.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            arrowAnimator.cancel();
+        }
+    }
+
     public void toggleHeader(boolean expand) {
-        com.nineoldandroids.animation.ObjectAnimator ani;
-        // Expanding turns the arrow from 0 to 180 degrees over 500 ms while the panel slides over
-        // 250 ms from its collapsed offset to 100 dp; collapsing runs both the other way. The
-        // collapsed offset uses the fullHeight and headerHeight saved by setShowHeaderInternal.
+        if (expand == expanded) {
+            return;
+        }
+        stopToggleAnimations();
+        // Expanding turns the arrow to 180 degrees over 500 ms while the panel slides over 250 ms
+        // to 100 dp; collapsing goes back to 0 degrees and the collapsed offset, which uses the
+        // fullHeight and headerHeight saved by setShowHeaderInternal. Both start from where they
+        // stand, so a request during a slide reverses it without a jump.
+        float arrowTarget = expand ? 180.0F : 0.0F;
+        float slideTarget = expand ? DensityUtil.dip2px(context, 100) : fullHeight - headerHeight;
+        arrowAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{com.nineoldandroids.view.ViewHelper.getRotation(arrowView), arrowTarget}).setDuration(500L);
+        slideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationY(this), slideTarget}).setDuration(250L);
         if (expand) {
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{0.0F, 180.0F}).setDuration(500L).start();
-            ani = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{fullHeight - headerHeight, DensityUtil.dip2px(context, 100)}).setDuration(250L);
-            ani.addListener(new ExpandAnimatorListener(this));
-        } else {
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{180.0F, 0.0F}).setDuration(500L).start();
-            ani = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{DensityUtil.dip2px(context, 100), fullHeight - headerHeight}).setDuration(250L);
-            ani.addListener(new CollapseAnimatorListener(this));
-        }
-        ani.setInterpolator(new AccelerateInterpolator(1.2f));
-        ani.start();
-        expanded = !expanded;
+            slideAnimator.addListener(new ExpandAnimatorListener(this));
+        } else {
+            slideAnimator.addListener(new CollapseAnimatorListener(this));
+        }
+        slideAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
+        arrowAnimator.start();
+        slideAnimator.start();
+        expanded = expand;
 
     }
 
